When a location load comes back unusable, the grey "加载中..." overlay stays on the map indefinitely and the user gets no sign that anything went wrong. This happens with a non-"0" code, a non-"0" status in the first data entry, an empty body or malformed JSON. These cases should show the same "加载失败" state that a network failure shows.

Each load begins in onStart, which makes tvLoading visible with "加载中..." on the half-transparent background and disables next step. Only two paths ever change that overlay again. onFailure switches it to "加载失败" on the pink background. onSuccess hides it or shows the unserved-area warning, but only when the body is non-empty, code is "0" and data[0].status is "0". Every other outcome of onSuccess falls through the nested ifs without touching the overlay. That covers a non-zero code, a non-zero status, a zero-length body and a JSONException from a missing key. The map then sits under a permanent loading message with next step grey. The only way out is to pan, relocate or pick a search result.

I want a single way to put the screen into the failed state. It should set tvLoading visible with the "加载失败" text, white colour and fense background, and call setUnNextStep. I'll call it from an else on the code check, an else on the status check, an else on the length check, and the JSONException catch. I could try to collapse the nested ifs so there is only one failure branch, but those blocks are long and duplicated, and reshaping them is a much bigger risk than adding else arms at the tail. onFailure stays as it is: its overlay is already visible from onStart, and next step is already disabled there.

In the catch, the existing notifyDataSetChanged still runs first, so any POIs parsed before the error remain listed, and then the failure state is shown. If a parse error happens after the unserved-area warning was set, the warning is replaced by "加载失败". That seems right, because the data really is incomplete. The comment above the code check says other values change nothing further, which will no longer be true, so it needs rewording. The catch comment also needs to mention the failure report. A null result is still left alone.

For example, take a response of {"code":"1","message":"x","data":[]}. Today it leaves tvLoading at "加载中..." in black on bantouming with next step disabled. With the change it shows "加载失败" in white on fense, and next step is still disabled. For code "0" with data[0].status "2", the effect is the same. A test should feed these bodies and an empty string, and assert the overlay text and that next step is not clickable.

@@ -231,6 +231,17 @@
 	private void setNextStep(){
 		tvNext.setTextColor(getResources().getColor(R.color.heise));
 		tvNext.setClickable(true);
+	}
+	
+	/**
+	 * Shows the failure message on the overlay and disables next step.
+	 */
+	private void showLoadFailed(){
+		tvLoading.setVisibility(View.VISIBLE);
+		tvLoading.setText("加载失败");
+		tvLoading.setTextColor(Color.WHITE);
+		tvLoading.setBackgroundColor(getResources().getColor(R.color.fense));
+		setUnNextStep();
 	}
 
 	// 初始化定位
@@ -448,8 +459,8 @@
 												String code=jsonObject.getString("code");
 												String message=jsonObject.getString("message");
 												// Data is processed only when code is "0" and
-												// data[0].status is "0"; any other value changes
-												// nothing further.
+												// data[0].status is "0"; any other value, like an
+												// empty body, shows the failure message instead.
 												if (code.equals("0")) {
 													JSONArray jsonData=jsonObject.getJSONArray("data");
 													JSONObject jsonContent=jsonData.getJSONObject(0);
@@ -567,14 +578,21 @@
 																addressAdapter.notifyDataSetChanged();
 															}	
 														}
+													}else {
+														showLoadFailed();
 													}
+												}else {
+													showLoadFailed();
 												}
+											}else {
+												showLoadFailed();
 											}
 										} catch (JSONException e) {
 											// Refreshes the adapter with whatever items were added
-											// before the parse error.
+											// before the parse error, then reports the failure.
 											e.printStackTrace();
 											addressAdapter.notifyDataSetChanged();
+											showLoadFailed();
 										}
 									}
 								}
